The byte layout of the notification action command is spelled out separately for writing, parsing and length, so the three can drift apart. Parsing also handles a message that stops early poorly: an empty one is read outside the error handling, and a partly received one gives a general failure that doesn't say what was missing. Set the layout out once for all three uses. Every truncated message, including an empty one, should fail with LibraryException, keeping its present text, with a cause naming the incomplete field and the byte counts. Complete messages, wrong command ids and the written bytes must behave as before.

The same six bytes are described three times here, each in its own way. toBytes walks a running offsetIndex from 0, moving it by one, then by UID_LENGTH, then by one again. The parsing constructor reads the uid at UID_OFFSET and works out the action position as UID_OFFSET + UID_LENGTH, with a bare 0 for the command id. getLength returns a literal 6 and relies on a comment to explain why that matches. All three agree today, but only because someone kept them in step by hand; a changed field width would have to be carried into each of them correctly.

The parser has a second weakness that comes from the same lack of a stated layout: it never compares the message with the size it needs. The command id is read before the try block, so for an empty array the failure comes from readByte itself, most likely as an unchecked index exception, and not as the LibraryException the constructor declares. A message that has the id but stops later does reach the catch, and then the only explanation is whatever the low-level read happened to throw.

I want the layout as a chain of constants in which each field starts where the previous one ends. The command id sits at 0 with length 1, the uid follows at 1 with length 4, the action id at 5 with length 1, and the total comes out as 6. toBytes can then write at named positions with no counter to maintain, and getLength returns the derived total. The existing names UID_OFFSET and UID_LENGTH keep their values. The cast to int stays as it is, so the bytes produced for any uid and action are the same as now.

For parsing, the simplest choice would be one comparison against the total length at the top. I don't want that, because a single byte with the wrong command id gives InvalidCommandException today, and an up-front length check would turn it into LibraryException. So the order matters: first make sure the id byte exists, then compare the id, and only then require the uid and the action id. Moving the id comparison into the try is no better, since catch (Exception e) would wrap the InvalidCommandException too.

The checks go in a small static helper that takes a field name, offset and length. It has to run before the try, otherwise its own LibraryException would be caught and wrapped a second time. I keep the outer text "Failed to perform notification action" through a shared constant, in case a caller logs or compares it, and put the detail into an IllegalArgumentException as the cause. That also uses the message-and-cause form of LibraryException the constructor already relies on. The catch stays for anything else that goes wrong while reading, such as an action id that fromId may refuse.

Take a three-byte message with the correct id. At present readInt starts at 1 and needs four bytes, so it probably fails on an index and gets wrapped; afterwards the cause says the notification uid needs 5 bytes but the message has 3. With five bytes the uid is complete, and the cause says the action id needs 6 bytes but the message has 5. An empty array now gives LibraryException with a cause saying the command id needs 1 byte and the message has 0. Messages longer than six bytes are accepted now and I leave that alone, because the callers pass received messages straight in and refusing extra bytes would be a new rule.

Tests should pin the six written bytes for a known uid and action, and check that parsing them gives both values back. They should cover every length from zero to five with the right id, checking the exception type, the unchanged text and the field named in the cause. One more case should send a single wrong id byte and still expect InvalidCommandException, since that is the behaviour a careless reordering would break.

@@ -6,8 +6,17 @@
 package com.garmin.health;
 
 public class PerformNotificationActionCommand extends BaseCommand {
+    // Message layout: each field starts where the one before it ends. toBytes, the parsing
+    // constructor and getLength all take their positions and sizes from here.
+    private static final int COMMAND_ID_OFFSET = 0;
+    private static final int COMMAND_ID_LENGTH = 1;
+    private static final int UID_OFFSET = COMMAND_ID_OFFSET + COMMAND_ID_LENGTH;
     private static final int UID_LENGTH = 4;
-    private static final int UID_OFFSET = 1;
+    private static final int ACTION_ID_OFFSET = UID_OFFSET + UID_LENGTH;
+    private static final int ACTION_ID_LENGTH = 1;
+    private static final int MESSAGE_LENGTH = ACTION_ID_OFFSET + ACTION_ID_LENGTH;
+
+    private static final String PARSE_FAILURE = "Failed to perform notification action";
 
     public final long notificationUid;
     public final AncsMessage.ActionType actionId;
@@ -21,12 +30,10 @@
     @Override
     public byte[] toBytes() {
         final byte[] buffer = new byte[getLength()];
-        int offsetIndex = 0;
-        AncsMessage.writeByte(buffer, offsetIndex++, commandId.id);
+        AncsMessage.writeByte(buffer, COMMAND_ID_OFFSET, commandId.id);
         // The cast keeps only the low 32 bits of the long uid.
-        AncsMessage.writeInt(buffer, offsetIndex, (int) notificationUid);
-        offsetIndex += UID_LENGTH;
-        AncsMessage.writeByte(buffer, offsetIndex++, actionId.id);
+        AncsMessage.writeInt(buffer, UID_OFFSET, (int) notificationUid);
+        AncsMessage.writeByte(buffer, ACTION_ID_OFFSET, actionId.id);
         return buffer;
     }
 
@@ -39,24 +46,34 @@
 
     public PerformNotificationActionCommand(byte[] rawBuffer) throws LibraryException, InvalidCommandException {
         super(AncsMessage.CommandId.PERFORM_NOTIFICATION_ACTION);
+        requireField(rawBuffer, "command id", COMMAND_ID_OFFSET, COMMAND_ID_LENGTH);
         // The first byte must equal this command's id; otherwise that byte goes into
-        // InvalidCommandException before any field is read.
-        if (AncsMessage.readByte(rawBuffer, 0) != AncsMessage.CommandId.PERFORM_NOTIFICATION_ACTION.id) {
-            throw new InvalidCommandException(AncsMessage.readByte(rawBuffer, 0));
+        // InvalidCommandException before any other field is checked or read.
+        if (AncsMessage.readByte(rawBuffer, COMMAND_ID_OFFSET) != AncsMessage.CommandId.PERFORM_NOTIFICATION_ACTION.id) {
+            throw new InvalidCommandException(AncsMessage.readByte(rawBuffer, COMMAND_ID_OFFSET));
         }
+        requireField(rawBuffer, "notification uid", UID_OFFSET, UID_LENGTH);
+        requireField(rawBuffer, "action id", ACTION_ID_OFFSET, ACTION_ID_LENGTH);
 
         try {
             this.notificationUid = AncsMessage.readInt(rawBuffer, UID_OFFSET);
-            this.actionId = AncsMessage.ActionType.fromId(AncsMessage.readByte(rawBuffer, UID_OFFSET + UID_LENGTH));
+            this.actionId = AncsMessage.ActionType.fromId(AncsMessage.readByte(rawBuffer, ACTION_ID_OFFSET));
         } catch (Exception e) {
-            throw new LibraryException("Failed to perform notification action", e);
+            throw new LibraryException(PARSE_FAILURE, e);
         }
     }
 
     @Override
     protected int getLength() {
-        // 1 command byte + UID_LENGTH of 4 + 1 action byte = 6, matching the offsets used by
-        // toBytes and the parsing constructor.
-        return 6;
+        return MESSAGE_LENGTH;
+    }
+
+    // Fails when the message ends before the last byte of the given field.
+    private static void requireField(byte[] rawBuffer, String field, int offset, int length) throws LibraryException {
+        final int needed = offset + length;
+        if (rawBuffer.length < needed) {
+            throw new LibraryException(PARSE_FAILURE, new IllegalArgumentException(
+                    "Incomplete " + field + ": bytes needed " + needed + ", bytes in message " + rawBuffer.length));
+        }
     }
 }
